The layout picker loses track of what the user chose. When the fragment is recreated, for example on rotation, it reads the layout id and frame width from its original arguments again, so it shows the old selection, the old frame width and the page of the old selection. The "none" check mark is also wrong. It is shown after tapping "none" but never hidden again when a real layout is picked, and it is not shown when the picker opens with no layout. The picker should always reflect the current selection, frame width and browsed page.

All of the picker's state comes from its arguments in onCreate. The fields layoutId, frameWidthRatio, photoCount and square are read there from the Bundle that newInstance filled. Later, onLayoutSelected overwrites layoutId, and onZoom forwards the new frame width to the parent without storing it. Nothing is written to a saved-state Bundle. When the system recreates the fragment, the arguments still hold the values from the original newInstance call. The parent probably reuses an existing LayoutPickerFragment instead of creating a new one; it checks whether a fragment already there is a LayoutPickerFragment. So the restored child reads stale arguments.

Here is an example. The picker opens with layout_id "L1" and frame_width_ratio 0.3. The user swipes to another page, picks "L5" and drags the indicator to 0.5. After a rotation, onCreate sets layoutId back to "L1" and frameWidthRatio back to 0.3. onCreateView then calls selectCurrentPage, which moves to the page holding the old selection, and then setProgress(0.3). The parent was told about "L5" and 0.5, so the picker and the collage disagree.

The "none" item has its own gap. noneCheck is only ever set to VISIBLE, in the img_picker_item_none case of onClick. If the user taps "none" and then picks a layout from a page, onLayoutSelected stores the id and refreshes the adapter but leaves the check visible. Two items then look selected. When the picker opens with no layout set, the check keeps whatever visibility the layout resource gives it. Tapping "none" also leaves layoutId untouched, so the pages probably keep marking the previous layout.

My fix keeps the live values in the fields and saves them with the fragment's state. onZoom assigns current to frameWidthRatio before it forwards the value. A new onSaveInstanceState writes layoutId, frameWidthRatio and the pager's current item under three keys of their own. onCreate still reads the arguments first. When savedInstanceState is not null, it then overrides layoutId and frameWidthRatio if their keys are present and reads the page with a default of -1. This runs before the adapter is built, so the adapter sees the restored id.

The other approach the code suggests is to write the new values back into the arguments Bundle. getArguments() returns a mutable Bundle, so that is possible. But it mixes the parent's input with the child's working state and turns newInstance's keys into something the fragment rewrites. The saved-state Bundle is the place meant for this. Using separate keys also keeps "frame_width_ratio" with its single meaning.

I use containsKey, not getString with a default. A null layoutId, meaning no layout yet, must survive a round trip. putString with null still stores the key, and getString then returns null as wanted. For the float I also check containsKey, so a missing key cannot turn the ratio into 0. The page uses getInt with -1, which has existed since the first API level.

For the browsed page I keep a restoredPage field that starts at -1. In onCreateView, the old call to selectCurrentPage becomes a choice. If restoredPage is at least 0 and below pagerAdapter.getCount(), the pager and dots move to that page. Otherwise selectCurrentPage runs as before. Either way restoredPage is reset to -1. A later view recreation, such as returning from the back stack, then opens on the selection's page again. The bound check matters because the page count comes from PhotoLayout.getLayoutCount. A stale index must not reach setCurrentItem.

Moving pager and dots together now happens in two places, so I move the pair of calls into a small showPage helper. selectCurrentPage calls it, and its behaviour stays the same: nothing happens when pagerAdapter is null, and otherwise it moves to getSelectedPage. showPage has the same precondition as before, that onCreateView has set pager and pageDots.

onSaveInstanceState can run while no view exists. One case is a process restore where onCreateView never ran before the next save; then pager is null. In that case I write restoredPage back when it is still pending, so the browsed page is not lost. When pager is not null, its getCurrentItem is the truth. When there are no layouts, pager stays null and restoredPage stays -1, so no page key is written. onCreate then reads -1 on restore, which is harmless.

For the check mark, updateNoneCheck treats a null or empty layoutId as "none". That matches the empty id the none item already sends and the null of a picker that has no layout yet. It shows noneCheck in that case and hides it otherwise. I use INVISIBLE, so the check's space in the item stays the same. The method does nothing while noneCheck is null, before onCreateView has looked it up. It runs at the end of onCreateView, so the picker opens with the right mark. It runs after onLayoutSelected refreshes the adapter, so choosing "L5" after "none" hides the check. And it runs in the none case of onClick.

In that none case I also set layoutId to "" and refresh the adapter if there is one. The page items should drop their mark the same way they gain one in onLayoutSelected, which probably relies on the adapter reading layoutId from this fragment. The saved state must also not bring the old layout back after a rotation. The empty id still goes to the listener first, and the comment about the parent ignoring it still holds. The null check on pagerAdapter is needed here: the none item is wired even when layoutCount is 0, while onLayoutSelected keeps its documented assumption that layouts exist. The whole case stays inside l != null, so with no listener a tap still does nothing, as today.

Comments have to change with the code. The file header says onCreate reads the arguments; it now also lets saved state override them and mentions the check mark. The layoutId doc gains the saved state and the none item. The onZoom doc says the value is remembered. The onLayoutSelected doc mentions the check mark. The indicator comment in onCreateView now names both sources of the initial ratio.

Callers see no change in signatures. newInstance keeps its keys, and onLayoutSelected(String) keeps its package-level signature for the page fragment that calls it. Two visible behaviours change. The check mark now hides when a layout is picked and shows on open when there is none. After recreation, the picker shows the latest selection, frame width and page instead of the original arguments. The listener calls and their order are unchanged.

A test should create the picker with "L1" and 0.3, call onLayoutSelected("L5") and onZoom(0.5f), and save the state. Recreating the fragment with that Bundle should give layoutId "L5" and frameWidthRatio 0.5. Another case: click none, then select a layout, and expect noneCheck to be INVISIBLE. Opening with a null id should show the check. A saved page index at or above the adapter count should fall back to the selection's page.

@@ -1,8 +1,10 @@
 /*
  * Child picker for photo layouts matching the photo count and canvas shape. It shows them in a
  * ViewPager with page dots, plus a frame-width indicator, a "none" item and a button to switch
- * shape. onCreate reads the arguments and builds the pager adapter only when PhotoLayout reports
- * at least one layout; otherwise the not-available message stays visible. Every user action goes
+ * shape. onCreate reads the arguments, then lets the saved state override the selected layout, the
+ * frame width and the page being browsed, and builds the pager adapter only when PhotoLayout
+ * reports at least one layout; otherwise the not-available message stays visible. The check mark
+ * on the "none" item always follows the current selection. Every user action goes
  * to the parent fragment as a LayoutPickerListener, and is dropped when the parent does not
  * implement it.
  */
@@ -31,7 +33,21 @@
 public class LayoutPickerFragment extends Fragment implements View.OnClickListener, ZoomListener  {
 
     /**
-     * Selected layout id, first from the arguments and replaced by onLayoutSelected.
+     * Keys for the state saved across recreation. The arguments keep the values the parent passed
+     * at creation, so the latest selection, frame width and page live here instead.
+     */
+    private static final String STATE_LAYOUT_ID = "state_layout_id";
+    private static final String STATE_FRAME_WIDTH_RATIO = "state_frame_width_ratio";
+    private static final String STATE_PAGE = "state_page";
+    
+    /**
+     * Page restored from the saved state, or -1; used once by onCreateView and then cleared.
+     */
+    private int restoredPage = -1;
+    
+    /**
+     * Selected layout id, first from the arguments or the saved state, replaced by
+     * onLayoutSelected and by the "none" item. Null or empty means no layout.
      */
     String layoutId;
     int photoCount;
@@ -82,17 +98,36 @@
      */
     public void selectCurrentPage() {
         if (pagerAdapter != null) {
-            int index = pagerAdapter.getSelectedPage();
-            pager.setCurrentItem(index);
-            pageDots.setCurrentPage(index);            
-        }
-    }
-    
-    /**
-     * Frame-width indicator callback; the value is forwarded to the parent unchanged.
+            showPage(pagerAdapter.getSelectedPage());
+        }
+    }
+    
+    /**
+     * Moves the pager and the dots together to the given page. Needs pager and pageDots.
+     */
+    private void showPage(int index) {
+        pager.setCurrentItem(index);
+        pageDots.setCurrentPage(index);
+    }
+    
+    /**
+     * Check mark on the "none" item, shown only while no layout is selected. Does nothing before
+     * onCreateView has found the check view.
+     */
+    private void updateNoneCheck() {
+        if (noneCheck != null) {
+            boolean none = layoutId == null || layoutId.length() == 0;
+            noneCheck.setVisibility(none ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+    
+    /**
+     * Frame-width indicator callback; the value is remembered for the saved state and forwarded to
+     * the parent unchanged.
      */
     @Override
     public void onZoom(float current) {
+        frameWidthRatio = current;
         LayoutPickerListener l = getListener();
         if (l != null) {
             l.onFrameWidthChanged(current);
@@ -100,8 +135,9 @@
     }
     
     /**
-     * The parent is told first, then the id is stored and the adapter refreshed. This uses
-     * pagerAdapter without a null check, so at least one layout must exist.
+     * The parent is told first, then the id is stored, the adapter refreshed and the "none" check
+     * mark updated to match. This uses pagerAdapter without a null check, so at least one layout
+     * must exist.
      */
     void onLayoutSelected(String layoutId) {
         LayoutPickerListener l = getListener();
@@ -110,6 +146,7 @@
         }
         this.layoutId = layoutId;
         pagerAdapter.notifyDataSetChanged();
+        updateNoneCheck();
         
     }
     
@@ -134,7 +171,13 @@
                     // An empty id means no layout; the parent's onLayoutSelected ignores it when
                     // no layout was set before.
                     l.onLayoutSelected("");
-                    noneCheck.setVisibility(View.VISIBLE);
+                    // Clear the selection here too, so the page items drop their marks and the
+                    // saved state does not bring the previous layout back.
+                    layoutId = "";
+                    if (pagerAdapter != null) {
+                        pagerAdapter.notifyDataSetChanged();
+                    }
+                    updateNoneCheck();
                     break;
                     
                 default:
@@ -153,10 +196,35 @@
         square = b.getBoolean("is_square");
         layoutCount = PhotoLayout.getLayoutCount(square, photoCount);
         frameWidthRatio = b.getFloat("frame_width_ratio");
+        // After recreation the arguments still hold the values from newInstance; the saved state
+        // carries what the user chose since then.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LAYOUT_ID)) {
+                layoutId = savedInstanceState.getString(STATE_LAYOUT_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_FRAME_WIDTH_RATIO)) {
+                frameWidthRatio = savedInstanceState.getFloat(STATE_FRAME_WIDTH_RATIO);
+            }
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         // The adapter exists only when layouts exist; onCreateView and selectCurrentPage check the
         // same condition.
         if (layoutCount > 0) {
             pagerAdapter = new LayoutPagerAdapter(this, getChildFragmentManager());
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAYOUT_ID, layoutId);
+        outState.putFloat(STATE_FRAME_WIDTH_RATIO, frameWidthRatio);
+        // The page being browsed, which may differ from the page holding the selection. Without a
+        // pager, a page restored earlier and not yet shown is kept.
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            outState.putInt(STATE_PAGE, restoredPage);
         }
     }
     
@@ -177,8 +245,14 @@
             pageDots = (CCPageDots) v.findViewById(R.id.pagedots);
             pageDots.setMaxPage(pagerAdapter.getCount());
             pager.setOnPageChangeListener(new PageDotsSyncListener(pager, pageDots));
-            // Opens on the page that holds the current selection.
-            selectCurrentPage();
+            // Opens on the page the user was browsing before recreation when it still exists,
+            // otherwise on the page that holds the current selection.
+            if (restoredPage >= 0 && restoredPage < pagerAdapter.getCount()) {
+                showPage(restoredPage);
+            } else {
+                selectCurrentPage();
+            }
+            restoredPage = -1;
             
             View noLayoutMsg = v.findViewById(R.id.layout_not_available_layout);
             noLayoutMsg.setVisibility(View.GONE);
@@ -207,9 +281,12 @@
         }
         widthIndicator = (CCFrameWidthIndicator) v.findViewById(R.id.frame_width_indicator);
         widthIndicator.setWidthUpdateListener(this);
-        // Initial ratio comes from the arguments; later changes return through onZoom.
+        // Initial ratio comes from the arguments or the saved state; later changes return through
+        // onZoom, which also keeps frameWidthRatio current.
         widthIndicator.setProgress(frameWidthRatio);
         noneCheck = v.findViewById(R.id.check_picker_none);
+        // Show the check mark when the picker opens with no layout selected.
+        updateNoneCheck();
         
         return v;
     }
